When the score query test breaks, it says little about why. If no request reaches the server, the test dies on a null dereference. If the second query fails, the model's failure prompt is ignored and the test just keeps waiting for data. Both cases should fail with a message that names what went wrong, and the query after the cancel should have its request checked too.

The score test calls getPath() directly on the result of server.takeRequest(2, TimeUnit.SECONDS). That MockWebServer method returns null when nothing arrives in time, so a model that never sends its query produces a NullPointerException instead of a failed check. Further down, the wait after the second dispatchComplete() only looks at listener.data. The listener also has a fail field, which probably holds the prompt passed to its failure callback, but nothing here reads it. A failed query therefore keeps the wait going until LocalServer.await gives up, and the reason is lost.

Two examples show the difference. If dispatchComplete() sends nothing, takeRequest returns null after 2 seconds and the present line throws a NullPointerException. The new check fails with "no request reached the server within 2 s". If the second query ends with the prompt "busy", listener.data stays null and the present condition never becomes true. With the new condition the wait ends as soon as listener.fail is set, and the assertion then fails with a message that contains "busy". When the response with score 120 arrives normally, listener.fail is null, the wait ends on the data, and the final comparison with 120 runs as it does now.

I put each check into a small private helper in the test class, one that takes a request path and one that waits for data. Catching the NullPointerException, or raising the 2-second limit, would only hide the cause or delay it. I could also have the recorder throw as soon as a failure is reported, but MineSettingTest creates its own MineTest.Recorder, so that would change how that test behaves. The recorder stays as it is. With the path helper in place, checking the request of the second query costs one line, and it separates a query that is never sent from one whose answer is lost. The path should be the same, because the same model runs the same dispatchComplete().

The cancelled query needs care. A model may well report a cancelled call as a failure, and this test makes no claim about that today. If such a prompt stayed in listener.fail, the new wait would end at once and blame the second query for it. I therefore clear listener.fail after the existing check that no data arrived and before the second dispatch. By then the 600 ms sleep and idle() have passed, so a late callback from the first query has probably been delivered already.

A failure reported with a null prompt still cannot be told apart from no failure, so that case runs into the limit of LocalServer.await as it does now. An empty prompt is caught, since the assertion is on null. The existing checks all stay: the first path, no data after the cancel, and the score of 120. The only other thing needed is the import of RecordedRequest, which comes from the MockWebServer library already in use.

@@ -43,6 +43,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 @RunWith(RobolectricTestRunner.class)
 public class MineTest {
@@ -148,7 +149,7 @@
         server.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":{\"score\":7}}")
                 .setBodyDelay(300, TimeUnit.MILLISECONDS));
         model.dispatchComplete();
-        assertEquals("/xtasks/score/query", server.takeRequest(2, TimeUnit.SECONDS).getPath());
+        assertEquals("/xtasks/score/query", takeRequestPath());
         model.cancel();
         // 600 ms exceeds the 300 ms delay, so the response would have arrived by now; the idle
         // then flushes anything posted.
@@ -156,10 +157,32 @@
         idle();
         assertNull(listener.data);
 
+        // Cleared so that a failure reported for the cancelled query is not blamed on the next one.
+        listener.fail = null;
         server.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":{\"score\":120}}"));
         // A dispatch after cancel still loads, so cancel stops only the call already in flight.
         model.dispatchComplete();
-        LocalServer.await(() -> listener.data != null);
+        assertEquals("/xtasks/score/query", takeRequestPath());
+        awaitData();
         assertEquals(120, ((QueryBean) listener.data).getScore());
     }
+
+    /**
+     * Returns the path of the next request the server receives; fails if none arrives within two
+     * seconds.
+     */
+    private String takeRequestPath() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(2, TimeUnit.SECONDS);
+        assertTrue("no request reached the server within 2 s", request != null);
+        return request.getPath();
+    }
+
+    /**
+     * Waits until the listener has a value; fails with the model's prompt if the model reports a
+     * failure instead.
+     */
+    private void awaitData() throws Exception {
+        LocalServer.await(() -> listener.data != null || listener.fail != null);
+        assertNull("the model reported a failure instead of a value", listener.fail);
+    }
 }
